The image grid can never remove anything. The remove button and the select-all row are set up with working listeners, but both are hidden as soon as the screen opens and nothing ever shows them again. A tap always opens the gallery, so there is no way to check an image. I want a normal selection mode: a long press starts it and shows those controls, and taps then toggle images. Back should leave the mode and clear the checks. After a bulk removal, the gallery grouping should match the images that remain.

Today the screen builds its grid from the album's image list and wires four things in onCreate: the item click listener, the img_back listener that calls onBackPressed, the check_all_layout listener that checks or unchecks every image, and the bottom_button listener that removes the checked items and starts ImagesRemoveTask on a new thread. Right after that wiring, onCreate sets both bottom_button and ll_selectall to View.GONE. No other code in the class makes them visible again. The click listener always calls SimilarImageUtils.openInGallery, so a tap can never change an item's checked flag. The whole selection and removal path in this class, including updateSelectionUi, countSelected and the progress dialog, is therefore out of reach. The comment above the GONE lines admits as much: the controls start hidden "even though their listeners are wired above".

What is missing is a state that switches the screen between browsing and selecting. The existing code already assumes that selection lives in each MediaItem's checked flag and that counts are recomputed by scanning the list. I keep that and add a single boolean, selectionMode, for the screen's own state. The checks themselves stay in the items. I considered simply making the controls visible all the time and letting the existing select-all row do the work. But a tap would still open the gallery, so the only way to select would be all or nothing. The grid's natural gesture split is better: tap opens, long press selects.

So the grid gets an OnItemLongClickListener. A long press outside selection mode enters the mode with the pressed image as the only checked one. A long press inside the mode toggles the pressed image. The listener always returns true so the long press is consumed and does not also count as a tap. The click listener reads the item as before. When selectionMode is set, it toggles that item and returns before the gallery call, so the gallery and its debug logs fire only while browsing.

Entering the mode first unchecks every image and then checks the pressed one. I do this because the MediaItem objects come from the application's browser album. They may still carry checked flags from earlier work, and updateSelectionUi would otherwise start from a count the user never chose. Leaving the mode also unchecks everything. Outside the mode the flags then never hold stale choices, and leaving and re-entering gives a clean slate.

Showing and hiding the two controls happens in three places: the initial state in onCreate, entering, and leaving. I put it in one small method that sets both views to VISIBLE or GONE together, so they cannot drift apart. onCreate calls it with false in place of the two setVisibility calls, and its comment changes to say the controls stay hidden until a long press. Entering and leaving each also call adapter.notifyDataSetChanged and updateSelectionUi, so the grid and the "items selected" and size texts follow the new flags at once.

Back needs to respect the mode. onBackPressed now checks selectionMode first: if it is set, it leaves the mode and returns without closing the screen. Otherwise it falls through to the existing one-second guard against createdTime and then super.onBackPressed. The img_back view's listener calls onBackPressed, so the arrow in the toolbar behaves the same way. I put the mode check ahead of the one-second guard, because a user who is in selection mode has clearly been on the screen longer than that, and the guard is only there for presses right after creation.

Removal completion goes through handleMessage, case 2, which ImagesRemoveTask triggers with sendEmptyMessage(2). Today that case calls notifyDataSetChanged and updateSelectionUi when the adapter exists, finishes the activity if the list is empty, and dismisses the dialog. Inside the adapter guard I call the leave-selection method instead. It performs the same notify and UI update and also hides the controls, and the images still in the list were unchecked anyway, because only checked ones were taken out. The adapter null guard stays around it. That guard matters even more now, because the leave method calls adapter.notifyDataSetChanged itself.

There is a second, related gap in the same path. imageGroups is the grouping map that openInGallery receives. It is rebuilt only in the EventBus event method, where single removals arrive. The bottom_button listener takes the checked items out of images but never touches imageGroups. After a bulk removal, the next tap in browsing mode would probably hand the gallery groups that still contain the removed images. Whether ImagesRemoveTask also posts a MediaItemHolder event per image still has to be checked, and I do not want to depend on that. So case 2 rebuilds imageGroups from images, guarded by images being non-null, before leaving the mode. Rebuilding after the list change keeps the map and the list in step in one obvious place. The field's comment changes from "every event removal" to cover bulk removals too.

The event method itself gets one addition. After it removes the item, rebuilds the map and notifies the adapter, it also calls updateSelectionUi. If an image is removed from the gallery while the user is selecting, the count and size texts would otherwise keep counting a checked item that is no longer in the list. The existing log line that reads images.size() before the null check stays as it is; that ordering is not part of this task.

Here is one example. Take an album of three images of 1000, 500 and 200 bytes, none checked. Under the present lines a long press on the second image has no handler in this screen, and a tap opens it in the gallery. The remove button and select-all row stay GONE, so the user cannot remove anything. Under the new lines the long press sets selectionMode and shows both controls, and only the second image is checked. updateSelectionUi then shows "1" followed by the items_selected string, the formatted size of 500, and the unchecked box, because 1 differs from 3. A tap on the third image toggles it rather than opening it: the count becomes 2, the size becomes 700, and the box stays unchecked.

Continuing that example, pressing the remove button takes the two checked items out of images, shows the non-cancelable dialog and starts the task. When message 2 arrives, imageGroups is rebuilt from the single remaining image. The mode is left: that image is unchecked, the controls go back to GONE, and the texts show 0 and a formatted 0. The list is not empty, so finish() is not called, and the dialog is dismissed as before. If all three had been checked, the list would be empty after the removal. The mode would still be left, then finish() would run, and the dismissal would still follow, as the existing comment there says.

A few edge cases I checked against the new lines. Select-all inside the mode works unchanged, because the check_all_layout listener only flips flags and refreshes. Unchecking every image with taps keeps the mode on rather than leaving it silently, so the controls do not vanish under the user's finger. Back or the arrow is the way out. Pressing remove with nothing checked still shows the existing toast. A back press while the progress dialog is up is probably consumed by the non-cancelable dialog, so the mode cannot be left halfway through a removal. Because every show and hide goes through the one visibility method, the views cannot end up in a mixed state.

A test should pin down the following. The screen opens with both controls hidden and a tap still opens the gallery. A long press shows the controls with exactly the pressed item checked and earlier stale flags cleared. Taps in the mode toggle flags and update the count and size texts. Back in the mode clears every flag and hides the controls without finishing the activity, while a second back, after the first second, closes the screen. After message 2, imageGroups contains no removed item and the controls are hidden again.

The class comment at the top describes tapping as always opening the gallery, and lists what message 2 does. Both become incomplete with this work, so I rewrite that comment to mention the long press, the toggle-on-tap behaviour, back leaving the mode, and the rebuilt map and exited mode after a removal. Nothing callers rely on changes. ImagesRemoveTask's constructor takes the same activity and list, handler is still a public field that takes message 2, and PhotosAdapter still opens the class by its name.

@@ -1,11 +1,14 @@
 /*
  * Shows the images of the album held by the application object in a grid, and tapping one opens it
- * in the gallery together with a similarity grouping map built from the same list. Selection lives
- * in each MediaItem's checked flag, so counts and sizes are recomputed by scanning the list rather
- * than stored. A removal takes the checked items out of the list, shows a non-cancelable progress
- * dialog and runs ImagesRemoveTask on a new thread. Messages of kind 2 that reach the handler
- * refresh the grid, close the screen once the list is empty and dismiss the dialog. EventBus
- * removal events take single items out of the list and rebuild the grouping map.
+ * in the gallery together with a similarity grouping map built from the same list. A long press
+ * enters selection mode, which shows the remove button and the select-all row; while the mode is
+ * on, a tap or long press toggles an image instead of opening it, and back leaves the mode and
+ * clears every check. Selection lives in each MediaItem's checked flag, so counts and sizes are
+ * recomputed by scanning the list rather than stored. A removal takes the checked items out of the
+ * list, shows a non-cancelable progress dialog and runs ImagesRemoveTask on a new thread. Messages
+ * of kind 2 that reach the handler rebuild the grouping map, leave selection mode, refresh the
+ * grid, close the screen once the list is empty and dismiss the dialog. EventBus removal events
+ * take single items out of the list, rebuild the grouping map and refresh the selection counts.
  */
 package dordeto.clean.photo.junk.fast.booster.activity;
 
@@ -50,8 +53,13 @@
     public long createdTime;
     public ApplicationEx app;
     /**
-     * Rebuilt from images on every event removal, so gallery opening always groups the current
-     * list.
+     * True while the user is picking images to remove; taps then toggle checks instead of opening
+     * the gallery, and the remove button and select-all row are shown.
+     */
+    public boolean selectionMode = false;
+    /**
+     * Rebuilt from images on every event removal and after every bulk removal, so gallery opening
+     * always groups the current list.
      */
     public Map<Long, ArrayList<MediaItem>> imageGroups;
 
@@ -101,6 +109,11 @@
         public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
             MediaItem item = (MediaItem) adapter.getItem(position);
 
+            // In selection mode a tap only toggles the image; the gallery opens only while browsing.
+            if (selectionMode) {
+                toggleItem(item);
+                return;
+            }
 
             SimilarImageUtils.openInGallery(getApplicationContext(), imageGroups, item);
             Logger.logDebug("2023_wp_ImagesActivity", "ImagesPage_itemclick_to_view");
@@ -108,6 +121,67 @@
             Logger.logDebug("astools", " onItemClick: " + item.getFilePath() + ", position: " + position);
         }
     };
+
+    /**
+     * A long press starts selection mode with the pressed image checked, or toggles it when the
+     * mode is already on. Always consumed so it is not also treated as a tap.
+     */
+    public AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            MediaItem item = (MediaItem) adapter.getItem(position);
+            if (selectionMode) {
+                toggleItem(item);
+            } else {
+                enterSelectionMode(item);
+            }
+            return true;
+        }
+    };
+
+    public final void toggleItem(MediaItem item) {
+        item.setChecked(!item.isChecked());
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Clears any checks left on the shared items, so the mode starts with only the pressed image
+     * checked.
+     */
+    public final void enterSelectionMode(MediaItem first) {
+        for (MediaItem item : images) {
+            item.setChecked(false);
+        }
+        if (first != null) {
+            first.setChecked(true);
+        }
+        selectionMode = true;
+        setSelectionControlsVisible(true);
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Unchecks every image and hides the controls, so no check survives outside selection mode.
+     */
+    public final void exitSelectionMode() {
+        for (MediaItem item : images) {
+            item.setChecked(false);
+        }
+        selectionMode = false;
+        setSelectionControlsVisible(false);
+        adapter.notifyDataSetChanged();
+        updateSelectionUi();
+    }
+
+    /**
+     * Shows or hides the remove button and the select-all row together.
+     */
+    public final void setSelectionControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.bottom_button).setVisibility(visibility);
+        findViewById(R.id.ll_selectall).setVisibility(visibility);
+    }
 
 
     /**
@@ -148,11 +222,16 @@
         switch (message.what) {
             // Sent once the selected images have been removed
             case 2:
+                // The bulk removal took items out of images, so the grouping map is rebuilt to
+                // match the remaining list.
+                if (images != null) {
+                    imageGroups = SimilarImageUtils.generateMap(images);
+                }
                 // The adapter is only non-null once onCreate has run, so this guard also covers a
-                // message that arrives earlier.
+                // message that arrives earlier. Leaving selection mode also refreshes the grid
+                // and the selection texts.
                 if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                    updateSelectionUi();
+                    exitSelectionMode();
                 }
                 if (images != null && images.size() == 0) {
                     finish();
@@ -188,6 +267,7 @@
         gridView = (GridView) findViewById(R.id.grid);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(itemClickListener);
+        gridView.setOnItemLongClickListener(itemLongClickListener);
 
         createdTime = System.currentTimeMillis();
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -256,10 +336,9 @@
         });
 
         updateSelectionUi();
-        // Both the remove button and the select-all row start hidden, even though their listeners
-        // are wired above.
-        findViewById(R.id.bottom_button).setVisibility(View.GONE);
-        findViewById(R.id.ll_selectall).setVisibility(View.GONE);
+        // Both the remove button and the select-all row stay hidden until a long press enters
+        // selection mode.
+        setSelectionControlsVisible(false);
 
         // Registration is guarded so a second onCreate path cannot register twice, which EventBus
         // rejects.
@@ -299,6 +378,8 @@
 
 
             adapter.notifyDataSetChanged();
+            // A removed image may have been checked, so the counts are recomputed from the list.
+            updateSelectionUi();
         }
     }
 
@@ -320,6 +401,11 @@
 
     @Override
     public void onBackPressed() {
+        // In selection mode back only leaves the mode and clears the checks
+        if (selectionMode) {
+            exitSelectionMode();
+            return;
+        }
         // Ignore back presses during the first second after creation
         if (System.currentTimeMillis() - createdTime < 1000) {
             return;
